A request built without targets never carries the video stabilization the config asks for. buildSimpleRequest leaves that setting out, while a request built with surfaces sets it. A caller that needs a target-free request to agree with the later ones, for example to hand over initial session settings, gets the template's stabilization value instead. Let such a caller ask for the config's stabilization mode to be included, with the same meaning it has for requests with surfaces. Calls that do not ask must keep getting exactly the request they get today, and requests with surfaces must not change.

The gap is stated in the class's own summary: buildSimpleRequest follows the same order as the surface-based build but skips targets, stabilization and JPEG keys. Targets are left out by definition. Stabilization is different, because it is a property of the config that makes just as much sense on a request with no output. After the frame-rate range, the simple path goes straight to applyOptions and then build, so the config's two stabilization modes are never consulted there.

This matters because a target-free request is probably used as a set of initial parameters for a capture session. Camera2 lets a device declare some request keys as session keys, and changing one of those after the session is configured can cost an internal reconfiguration. Where stabilization is such a key, starting from the template's value and then sending repeating requests with another value is the pattern to avoid. I still have to check which callers want this, which is one more reason to leave the choice to them.

The rule that turns the two config modes into a request value currently sits inline in the surface-based build. It is a small precedence table and not a plain copy: a 1 in either mode gives 0, otherwise a preview mode of 2 gives 2, otherwise a video mode of 2 gives 1, and anything else leaves the key alone. Writing that table a second time in the simple path would invite the two to drift apart, and the whole aim is for both kinds of request to agree. So I move it into one static helper, applyStabilizationMode, shaped like applyFpsRange with the config first and the builder second, and both paths call it.

While moving it I can drop the nullable Integer. The present code starts from null, fills it in through nested conditions and then tests for null before setting the key. The same outcome can be written as a single chain: if either mode is 1, set 0; else if preview is 2, set 2; else if video is 2, set 1. When no branch matches, nothing is set, which is what the null stood for. The negated outer condition with its else becomes the first branch, so the check for 1 still wins over everything that follows.

Two inputs show that the surface-based result holds. With preview 2 and video 1, the present outer condition fails because video is 1, so the value is 0; in the new chain the first test matches on video and sets 0. With preview 0 and video 2, the present code passes the outer condition, skips the preview test and arrives at 1; the new chain fails its first two tests and sets 1 in the third. With both modes at 0, neither version touches the key.

For the simple path, the same preview 0 and video 2 config gives a request today whose stabilization comes from the template, or from an option if one sets that key. When the caller opts in, the builder gets 1 before the options are applied. When the caller does not opt in, the result is the one it gets now.

I considered applying stabilization in buildSimpleRequest unconditionally, which would be shorter. That would silently change the request for every existing caller whose config has a mode of 1 or 2, and some of them may depend on the template value. Deciding from the config alone has the same flaw, since the config already holds the modes today. An explicit boolean on a four-argument form keeps the decision with the caller, and the three-argument form stays and passes false. The program also registers this class by its class object, and additional static methods do not disturb that.

Order matters in the simple path. The new call belongs after applyFpsRange and before applyOptions, so that an option carrying the stabilization key is applied last and replaces the mapped value, provided the builder accepts it. Putting it after the options would reverse that precedence and make an explicit option useless. The null check on cameraDevice moves with the body into the longer form, so both forms still return null without a device.

I do not add a check on whether the device supports the resulting mode. The surface-based path sets the value without one at that point, and a check in only one place would again let the two requests disagree. JPEG keys stay out of the simple path too, since nothing here calls for them. The class summary does need rewording, because its claim that stabilization is always skipped stops being true.

A test should pin the mapping through the helper with a mocked builder: 0 for a 1 in either mode, including preview 2 with video 1; 2 for preview 2 with video 2; 1 for preview 0 with video 2; and no call for 0 and 0. For the simple path it should confirm that the three-argument form never sets the key from the modes, that the opted-in form does, and that an option for the same key is set afterwards.

@@ -4,7 +4,8 @@
  * DeferrableSurface to an attached Surface. It then picks a reprocess request or a template, and
  * applies the capture intent, frame-rate range, stabilization mode and JPEG keys. After that it
  * applies the converted option map, then adds targets and the tag. buildSimpleRequest follows the
- * same order but skips targets, stabilization and JPEG keys. The class keeps no state; every call
+ * same order but skips targets and JPEG keys, and applies the stabilization mode only when the
+ * caller asks for it. The class keeps no state; every call
  * works only on the builder it creates.
  */
 package app.coroutines;
@@ -119,6 +120,26 @@
         // With an empty map this loop sets nothing on the builder.
         for (Map.Entry<CaptureRequest.Key<?>, Object> entry : intentParameters.entrySet()) {
             builder.set((CaptureRequest.Key<Object>) entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
+     * Maps the two config modes onto CONTROL_VIDEO_STABILIZATION_MODE. A 1 in either mode gives 0;
+     * otherwise a preview mode of 2 gives 2, and failing that a video mode of 2 gives 1. Example:
+     * preview 2 with video 1 gives 0, because the check for 1 comes first, while preview 0 with
+     * video 0 leaves the key unset.
+     */
+    public static void applyStabilizationMode(CaptureConfig config,
+                                              CaptureRequest.Builder builder) {
+
+        final int previewMode = config.getPreviewStabilizationMode();
+        final int videoMode = config.getVideoStabilizationMode();
+        if (previewMode == 1 || videoMode == 1) {
+            builder.set(CaptureRequest.CONTROL_VIDEO_STABILIZATION_MODE, 0);
+        } else if (previewMode == 2) {
+            builder.set(CaptureRequest.CONTROL_VIDEO_STABILIZATION_MODE, 2);
+        } else if (videoMode == 2) {
+            builder.set(CaptureRequest.CONTROL_VIDEO_STABILIZATION_MODE, 1);
         }
     }
 
@@ -205,26 +226,7 @@
 
         applyFpsRange(config, captureRequestBuilder);
 
-        // Maps the two config modes onto the request value. A 1 in either mode gives 0; otherwise
-        // a preview mode of 2 gives 2, and failing that a video mode of 2 gives 1. Example:
-        // preview 2 with video 1 gives 0, because the check for 1 comes first, while preview 0
-        // with video 0 leaves the value null and the key unset.
-        Integer stabilizationMode = null;
-        if (config.getPreviewStabilizationMode() != 1
-                && config.getVideoStabilizationMode() != 1) {
-            if (config.getPreviewStabilizationMode() == 2) {
-                stabilizationMode = 2;
-            } else if (config.getVideoStabilizationMode() == 2) {
-                stabilizationMode = 1;
-            }
-        } else {
-            stabilizationMode = 0;
-        }
-
-        if (stabilizationMode != null) {
-            captureRequestBuilder.set(CaptureRequest.CONTROL_VIDEO_STABILIZATION_MODE,
-                    stabilizationMode);
-        }
+        applyStabilizationMode(config, captureRequestBuilder);
 
         DebugLog.debug("Camera2CaptureRequestBuilder");
 
@@ -266,6 +268,20 @@
             CameraDevice cameraDevice,
             IntentFlags isCaptureIntentConfigurable) throws CameraAccessException {
 
+        return buildSimpleRequest(config, cameraDevice, isCaptureIntentConfigurable, false);
+    }
+
+    /**
+     * Builds the same request as the three-argument form and, when applyStabilization is true,
+     * also sets the config's stabilization mode. That happens before the options, so an option for
+     * the same key can still replace it.
+     */
+    public static CaptureRequest buildSimpleRequest(
+            CaptureConfig config,
+            CameraDevice cameraDevice,
+            IntentFlags isCaptureIntentConfigurable,
+            boolean applyStabilization) throws CameraAccessException {
+
         if (cameraDevice == null) {
             return null;
         }
@@ -280,6 +296,10 @@
 
         applyFpsRange(config, captureRequestBuilder);
 
+        if (applyStabilization) {
+            applyStabilizationMode(config, captureRequestBuilder);
+        }
+
         applyOptions(captureRequestBuilder, config.options);
         return captureRequestBuilder.build();
     }
